The handler for home-element operations builds its two reply objects by hand, each with its own JSONObject and try/catch around the puts. This repeats what the shared ack builder already does. All replies should be built the same way so their format stays consistent and nothing changes for clients.

getCommonAck(int) already wraps creating a JSONObject, putting "errorCode" and catching JSONException. handleHomeElementOperate does not use it for two of its three outcomes. The DomainServiceException branch and the success branch each create their own JSONObject, put "errorCode" plus one more key ("description" or "content"), and repeat the same try/catch with printStackTrace. Only the null-result branch goes through getCommonAck(-1). That gives two copies of the ack-building pattern that must stay in sync with the common one.

The extra data is always a single key next to the error code. So I widen the existing builder into getCommonAck(int, String, Object), which puts "errorCode" and then, when the key is non-null, that key and value in the same try block. getCommonAck(int) becomes a one-line delegate passing nulls. Both hand-built branches then become one-line returns. I prefer this to a builder taking a Map. A Map would pull in more machinery than the single optional field needs, and it would change the order of the puts.

Behaviour has to stay identical. In the old code both puts of each branch share one try, and so do the new ones. A JSONException would therefore leave the same partial object in both versions, though with an int and a plain key this should not happen. If e.getMessage() is null, org.json's put with a null value removes the key rather than storing it. The old code got the same result, so a reply without "description" stays without it. getCommonAck(int) callers get exactly the object they got before. A test should pin down that a failed operation yields errorCode -1 with the exception message as description, and that success yields errorCode 0 with the result under content.

For example, a DomainServiceException with message "no such element" gives {"errorCode":-1,"description":"no such element"} under both the present and the new lines. An operation returning {"state":1} gives {"errorCode":0,"content":{"state":1}} under both.

@@ -101,26 +101,12 @@
 	    try {
             result = elementOperation.operate();
         } catch (DomainServiceException e) {
-            JSONObject jsonAck = new JSONObject();
-            try {
-                jsonAck.put("errorCode", -1);
-                jsonAck.put("description", e.getMessage());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            return jsonAck;
+            return getCommonAck(-1, "description", e.getMessage());
         }
 	    if (result == null) {
 	        return getCommonAck(-1);
 	    }
-	    JSONObject jsonAck = new JSONObject();
-        try {
-            jsonAck.put("errorCode", 0);
-            jsonAck.put("content", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonAck;
+        return getCommonAck(0, "content", result);
 	}
 
     /**
@@ -141,9 +127,16 @@
 	}
 	
 	private JSONObject getCommonAck(int errCode){
+		return getCommonAck(errCode, null, null);
+	}
+
+	private JSONObject getCommonAck(int errCode, String extraKey, Object extraValue){
 		JSONObject jsonAck = new JSONObject();
 		try {
 			jsonAck.put("errorCode", errCode);
+			if(extraKey != null){
+				jsonAck.put(extraKey, extraValue);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
